After a purchase, the app refreshes the user's state from the server but has no way to tell the calling screen when that refresh has finished, whether it worked, or why it failed. A failed request or a non-200 answer is silently ignored. The refresh also only checks that *someone* is still logged in when the answer arrives. If the account changed while the request was running, the old account's server data can overwrite the new one. Callers should be able to learn the outcome on the main thread. Answers meant for an account that is no longer current must be discarded.

Today `refreshUser` reads the current id through `getUserId()` and posts it to the VIP endpoint. Inside the success lambda it checks `model.getCode() == 200 && isLoggedIn()`. If both hold, it copies the local password onto `model.getObj()`, saves that object and posts a `UserEvent`. The error lambda is empty. The early return for a logged-out user is silent. So the method gives its caller nothing back. It does not say when the answer came, whether it was applied, or what went wrong.

That matters most right after a payment. The pay screen calls `refreshUser()` and then probably wants to switch its UI or show a message once the VIP flag is known. The only signal is the `UserEvent` broadcast, and it comes only on success. A network error, a non-200 code or a logged-out state all end in silence. A screen waiting for the broadcast cannot tell "still loading" from "never going to arrive".

The second weakness sits in the same lambda. The re-check is `isLoggedIn()`, which only asks whether some user is present. Suppose user 42 starts a refresh and the request goes out with userId "42". Before the answer arrives, the user logs out and logs in as 57. With the current lines, `isLoggedIn()` is true. The code then copies 57's password onto the server's copy of user 42 and saves it. The current user silently becomes account 42 carrying 57's stored password, and a `UserEvent` tells every screen to redraw with it. With the new lines, the id sent with the request is kept. On arrival it is compared with the id of the user that `getCurUser()` returns. "42" does not equal "57", so nothing is saved, no event is posted, and the callback hears that the user changed during the refresh.

One approach would be to post more EventBus events, such as a failure event. `UserEvent` carries no payload, though, and every subscriber in the app would receive failures from refreshes it never asked for. A per-call callback is the better fit. Only the caller that started the refresh hears how it ended, and the existing broadcast keeps its present meaning: the saved user was replaced. So I add a small nested `RefreshCallback` interface with `onRefreshed(User)` and `onFailed(String)`. I also add a `refreshUser(RefreshCallback)` method that does the work. The existing no-argument `refreshUser()` delegates to it with null, so the pay screen's call compiles and behaves as before.

Threading needs care. The subscribe lambdas probably run on RxHttp's background thread, since nothing here switches schedulers. I do not want to pull in an Rx Android scheduler the file does not already use. Instead I keep a `Handler` on `Looper.getMainLooper()` and post every callback through it. Callers can then touch views directly. The early "not logged in" failure is posted through the handler too, so the callback is never invoked synchronously inside the call on one path and later on another. Because `user` is now written on the background thread and read on the main one, I mark the field `volatile`. Without that, a screen reading `isVip()` right after `onRefreshed` has no guarantee of seeing the new object. `saveUser` assigns the field before the callback is posted, so the ordering then holds.

The success path also gets a guard against `model.getObj()` being null with a 200 code. Today that would throw inside the lambda, and the exception would probably be routed into the empty error consumer and vanish. Now it becomes an explicit failure reporting the code. A non-200 answer is reported as "server answered code " followed by the code. A transport error reports its message, or the throwable's `toString()` when the message is null, so the reason is never null.

For existing callers the visible behaviour stays the same. The endpoint, the form field name and the value sent are unchanged, because `requestedId` is exactly what `getUserId()` returned before. The saved JSON format is untouched. The password is still carried over from the local user. `UserEvent` is still posted once after a successful save, and the 200 check is the same. The one difference is the stricter account check, and that is the fix the task asks for. `isVip`, `isLoggedIn`, `saveUser` and `logout` are not changed.

I also update the header comment at the top of the file. It currently says only that `refreshUser` replaces the user, keeps the password and posts a `UserEvent`. It should now also say that stale answers are dropped and that callbacks are delivered on the main thread. The method comment for the no-argument form stays accurate. The comment inside the lambda is reworded because it described only the logout case.

There are a few edge cases. A null callback is allowed everywhere: the two private deliver helpers check for null before posting, so the old entry point pays only for a null test. Logging out and back in as the same account during a request counts as "still current", because the ids match. Applying the answer is correct in that case. If two refreshes run at once for the same account, both may save. That is the same as today, and the last answer wins, which is acceptable for a state snapshot. The comparison uses `String.valueOf(current.getId())`, the same form `getUserId()` produces, so "42" compares with "42" whatever numeric type the id has.

A test should pin down several things. Starting a refresh as id 42 and switching the saved user to 57 before the answer arrives must leave user 57 untouched and call `onFailed`. A 200 answer for the same id must save the server's object with the old password, post one `UserEvent` and call `onRefreshed` with that object. A 500 code must call `onFailed` with a reason containing 500 and save nothing. Calling with no logged-in user must report failure without issuing a request.

Finally, the `Handler` is created when the singleton is constructed, during class initialisation. The main looper exists for the whole app process, so this is safe. The handler is a per-instance final field, so static initialisation order does not matter.

@@ -2,12 +2,15 @@
  * Keeps one shared instance whose in-memory user mirrors a Gson JSON copy in the "user"
  * preferences file. getCurUser loads it lazily, saveUser and logout change memory and storage
  * together, and refreshUser replaces the user with the server's copy, keeps the local password,
- * and posts a UserEvent.
+ * and posts a UserEvent. A refresh answer meant for an account that is no longer current is
+ * dropped, and callers that pass a RefreshCallback hear the outcome on the main thread.
  */
 package com.telrovik.overtime.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.telrovik.overtime.App;
@@ -26,7 +29,9 @@
     private static final String PREFS = "user";
     private static final String KEY_USER = "user";
     private static final UserManager INSTANCE = new UserManager();
-    private User user;
+    // Written by refresh answers on a background thread and read on the main thread.
+    private volatile User user;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -34,6 +39,15 @@
 
     public static UserManager get() {
         return INSTANCE;
+    }
+
+    /** Told on the main thread how a refreshUser call ended. */
+    public interface RefreshCallback {
+        /** The server's copy has been saved and is now the current user. */
+        void onRefreshed(User user);
+
+        /** Nothing was saved; reason says why. */
+        void onFailed(String reason);
     }
 
     private SharedPreferences prefs() {
@@ -87,22 +101,54 @@
 
     /** Asks the server for the user's current state (VIP included), saves it and tells the screens. */
     public void refreshUser() {
+        refreshUser(null);
+    }
+
+    /**
+     * Like refreshUser(), and reports the outcome to callback (may be null) on the main thread. An
+     * answer that arrives after a logout, or after another account has logged in, is dropped and
+     * reported as a failure.
+     */
+    public void refreshUser(RefreshCallback callback) {
         if (!isLoggedIn()) {
+            deliverFailure(callback, "not logged in");
             return;
         }
-        RxHttp.postForm("api/userIsVip").add("userId", getUserId()).asClass(ApiModel.class).subscribe(model -> {
-            // Login is checked again in case a logout happened while the request ran; the server's
-            // user has no password, so the local one is copied over.
-            if (model.getCode() == 200 && isLoggedIn()) {
-                model.getObj().setPassword(user.getPassword());
-                saveUser(model.getObj());
-                EventBus.getDefault().post(new UserEvent());
+        final String requestedId = getUserId();
+        RxHttp.postForm("api/userIsVip").add("userId", requestedId).asClass(ApiModel.class).subscribe(model -> {
+            if (model.getCode() != 200 || model.getObj() == null) {
+                deliverFailure(callback, "server answered code " + model.getCode());
+                return;
             }
-        }, error -> { });
+            // The account is checked again in case a logout, or a login to another account, happened
+            // while the request ran; the server's user has no password, so the local one is copied over.
+            User current = getCurUser();
+            if (current == null || !requestedId.equals(String.valueOf(current.getId()))) {
+                deliverFailure(callback, "user changed during refresh");
+                return;
+            }
+            User fresh = model.getObj();
+            fresh.setPassword(current.getPassword());
+            saveUser(fresh);
+            EventBus.getDefault().post(new UserEvent());
+            deliverSuccess(callback, fresh);
+        }, error -> deliverFailure(callback, error.getMessage() == null ? error.toString() : error.getMessage()));
     }
 
     public void logout() {
         user = null;
         prefs().edit().remove(KEY_USER).apply();
     }
+
+    private void deliverSuccess(RefreshCallback callback, User refreshed) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onRefreshed(refreshed));
+        }
+    }
+
+    private void deliverFailure(RefreshCallback callback, String reason) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onFailed(reason));
+        }
+    }
 }
